Searching challenges page by page can use a different limit for each page of the same query. The limit is derived again on every call from the joined challenges known at that moment, so it shifts when the joined list arrives or changes after page 1 was requested. A page number only makes sense with a fixed page size, so a later page can repeat or skip challenges. All pages of one query should use the limit its first page was requested with. Requesting page 1 again should start afresh, and first pages should keep the limits they get today.

searchChallenges derives its limit from joinedChallenges.size every time it is called, whatever page is asked for. The value is 25 minus the joined count, or 25 plus the distance between the two when that difference is below 10. That is reasonable for filling a first page, but nothing ties the limit of page 2 to the limit that page 1 was requested with. The page number and the limit belong together, because a page is only defined by its size.

The joined count does change between pages in ordinary use. Both joined loads assign joinedChallenges inside a map operator, so the field changes only when the request emits. The presenter collects loadJoinedChallenges() and searchChallenges("", 1) into the same collection of observables. The limit is computed when searchChallenges is called, not when the result is subscribed to, so on a fresh interactor page 1 is sized while the joined list is still empty. By the time a second page is wanted, the joined list has probably arrived.

Take a user with 18 joined challenges. Page 1 of the empty query is requested with 25 - 0, which is 25. After the joined load has emitted, page 2 of the same query computes 25 - 18 = 7, which is below 10, so its limit is 25 + 7 = 32. The requester probably leads to an offset of page minus one times limit, so page 2 starts after 32 challenges although only 25 were delivered, and seven challenges are never shown. With 5 joined challenges page 2 gets a limit of 20, starts after 20, and repeats five challenges. With the limit remembered, page 2 asks for 25 in both cases and continues exactly where page 1 ended.

So the first page should settle the limit, and the later pages of the same query should repeat it. I keep the settled limits in limitsByQuery, a map from query to limit, and let limitForPage decide between reusing and computing. A call for page 1 always computes from the current joined count and overwrites the entry, so a refresh or a repeated search picks up a joined list that has grown in the meantime.

A single remembered query and limit would be smaller than a map, but it loses information when searches alternate. If the user pages through the empty query, searches for something else and then continues the empty query at page 2, a single slot would already hold the other query, and the limit would drift again. The map costs one small entry per distinct query for the lifetime of the interactor, which is acceptable for text that a person types on one screen.

Another route is to make the search wait for the joined load, so that even page 1 sees the real count. I reject it because it would delay the first results and change the limit of first pages. It would not solve the problem either, since the joined list can also change later, for example when it is loaded again after the user joins a challenge. Using a constant 25 everywhere would be stable, but it would drop the sizing by joined count that the existing documentation describes.

It is tempting to clear the remembered limits whenever a joined load emits, but that would restore the defect. The emission after page 1 is precisely the event that must not affect page 2. The two joined loaders therefore keep their behaviour, and only their comments change, because they currently suggest that any later search follows the cached count. After this change, only a later first page does.

A later page can also be requested for a query that has no settled limit. There is nothing to be consistent with in that case, so limitForPage computes the limit just as the present code does and remembers it, which keeps the pages that follow in step. A page number below 1 is treated like a first page and computes afresh. I do not include the active user or club in the key, because showing another user or club has to begin at page 1, and that replaces the entry anyway.

The arithmetic itself moves into calculateLimit and gives the same numbers. For 18 joined challenges the result is 32, for 5 it is 20, and for 30 the difference is -5, so the result is 25 + 5 = 30. The literals 25 and 10 get names in a companion object together with the first page number, since the page comparison would otherwise put one more bare number next to them. The worked example moves along with the arithmetic it explains.

The limit is still settled synchronously in the call to searchChallenges and not inside the stream, so the map is touched only on the thread that makes the call. If a first page fails, its entry stays, but retrying page 1 overwrites it. Retrying a failed later page sends the same limit as the failed attempt, which is what a retry should do. The signature is unchanged, so the presenter needs no adjustment; what it can notice is that later pages may hold a different number of challenges than before.

A test should pass a fake requester and capture the limit of each call. Page 1 with an empty joined list followed by page 2 with 18 joined challenges should give 25 twice, and a new page 1 after that should give 32. Interleaving a second query should leave the limit of the first one untouched. A page 2 without an earlier page 1 should give 20 for 5 joined challenges, and page 3 should repeat 20 even after the joined count has changed. The first page limits for 5, 18 and 30 joined challenges are worth fixing too, so that moving the arithmetic cannot alter them.

@@ -17,6 +17,10 @@
 
     var joinedChallenges: List<Challenge> = arrayListOf()
 
+    // The limit that the first page of each query was requested with. Later pages of that query
+    // have to repeat it, because a page number only has a meaning together with a page size.
+    private val limitsByQuery = mutableMapOf<String, Int>()
+
     fun loadJoinedChallenges(): Single<List<ChallengeItem>> {
         // The source depends on whose profile is shown; both branches store the result in
         // joinedChallenges.
@@ -33,8 +37,8 @@
             userDetails.activeClubId
         )
             .map {
-                // Kept so searchChallenges can size its limit from the joined count; it stays
-                // empty until a joined load has emitted.
+                // Kept so searchChallenges can size the limit of a first page from the joined
+                // count; it stays empty until a joined load has emitted.
                 joinedChallenges = it
                 it
             }
@@ -47,8 +51,8 @@
     private fun getJoinedChallengeForLoggedInUser(): Single<List<ChallengeItem>> {
         return challengeRequester.getJoinedChallengesForLoggedInUser(userDetails.activeUserId)
             .map {
-                // Same caching as for another user; a later search depends on it, so this must run
-                // before the search limit is computed.
+                // Same caching as for another user; only a first page that is requested after this
+                // point sees the new count. A search that is already being paged keeps its limit.
                 joinedChallenges = it
                 it
             }
@@ -64,16 +68,14 @@
      * challenges, has a really small screen or has a font setting that increases the height of the
      * views, the grid might not be filled completely. The extra amount can be added to the limit so
      * that way, we will always have enough challenges.
+     *
+     * The limit is settled when the first page of a query is requested, and all later pages of that
+     * query use the same one. Otherwise a joined list that arrives or changes between two pages
+     * would shift the page boundaries, and challenges would be repeated or skipped. Requesting the
+     * first page again settles the limit anew.
      */
     fun searchChallenges(query: String, page: Int): Single<List<ChallengeItem>> {
-        // Worked example: with 18 joined challenges this is 7, below 10, so the limit becomes 25 +
-        // 7 = 32; with 5 joined it stays 25 - 5 = 20.
-        val numberOfUncombinedChallenges = 25 - joinedChallenges.size
-        val limit = if (numberOfUncombinedChallenges < 10) {
-            25 + abs(25 - joinedChallenges.size)
-        } else {
-            25 - joinedChallenges.size
-        }
+        val limit = limitForPage(query, page)
         return challengeRequester.searchChallenges(
             query,
             page,
@@ -95,4 +97,35 @@
         }.toMutableList()
         return Single.just(challengeItems)
     }
+
+    /**
+     * A later page without a settled limit computes one as a first page would, and settles it for
+     * the pages that follow.
+     */
+    private fun limitForPage(query: String, page: Int): Int {
+        val settledLimit = limitsByQuery[query]
+        if (page > FIRST_PAGE && settledLimit != null) {
+            return settledLimit
+        }
+        val limit = calculateLimit(joinedChallenges.size)
+        limitsByQuery[query] = limit
+        return limit
+    }
+
+    private fun calculateLimit(numberOfJoinedChallenges: Int): Int {
+        // Worked example: with 18 joined challenges this is 7, below 10, so the limit becomes 25 +
+        // 7 = 32; with 5 joined it stays 25 - 5 = 20.
+        val numberOfUncombinedChallenges = DEFAULT_LIMIT - numberOfJoinedChallenges
+        return if (numberOfUncombinedChallenges < MIN_UNCOMBINED_CHALLENGES) {
+            DEFAULT_LIMIT + abs(numberOfUncombinedChallenges)
+        } else {
+            numberOfUncombinedChallenges
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_LIMIT = 25
+        const val MIN_UNCOMBINED_CHALLENGES = 10
+    }
 }
